The full-screen photo dialog opens on the photo the user tapped, but whoever opened it never learns which photo the user swiped to. A preview strip behind the dialog therefore cannot follow along, and it still points at the old photo once the dialog closes. Let the opening code ask, optionally, to be told the index of each photo that comes into view after the opening one, under a name it chooses. This should keep working when the dialog is recreated. Code that does not ask must see no difference.

Today the information flows only one way. newInstance takes imageList and position, writes them under IMAGE_LIST and POSITION, and returns the dialog. Nothing in its signature lets a caller ask for anything back. The only observer that the carousel code attaches to the pager here is the TabLayoutMediator, and that one only drives the tab indicator inside the dialog.

The need follows from how the dialog is used. ProductPreviewPhotosAdapter opens it with its own list and the tapped index, so there is a row of previews with a position of its own. Suppose that list has five photos and the user taps index 1, then swipes to index 3. With the present lines, the arguments hold position 1 and the opening screen hears nothing more. With the new lines and a result key of "photos", the opening screen receives a bundle with position 2 and then one with position 3, and it can scroll its previews to match.

The obvious alternative is a lambda handed to newInstance. I decide against it because the dialog's inputs travel in the arguments bundle, and a lambda has no sensible place there. Kept as a plain property, it would be lost when the system recreates the fragment, and reporting would stop without any sign. A fragment result needs only a string, which fits into the same bundle, and the receiving side can register its listener again whenever it is recreated. The one condition is that the listener sits on the fragment manager that shows the dialog, so the KDoc on newInstance says so.

I also consider sending a single result when the dialog closes. That would mean covering the close icon, the back button and any other route to dismissal, and telling a real dismissal apart from the view being torn down for recreation. Reporting at the moment a page is selected avoids that question. It also means the last value sent is already the right one, however the dialog goes away.

The key is optional and defaults to null. The existing two-argument call still compiles, and with a null resultKey no page callback is registered at all. A fixed key that is always sent would be simpler, but a fragment manager holds on to a result that has no listener, and a listener registered later would then get a stale index. Letting the caller choose the key also keeps two screens that share a fragment manager from receiving each other's results.

The opening photo needs some care. ViewPager2 can call onPageSelected for the page it starts on once it has laid out its content, and the caller already knows that index. The callback therefore starts lastPosition from the pager's currentItem and ignores a selection equal to it. This relies on the pager already being moved to the chosen photo when the callback is registered, so I register at the end of initializeCarousel. Opening at index 1 and closing at once sends nothing, while swiping to 2 and back sends 2 and then 1, because lastPosition moves with every report. With a single photo there is no other page to select, so nothing is sent.

For the payload I reuse POSITION as the bundle key. It carries the same meaning in both directions, an index into the list that was passed in, so the receiver needs no second constant. One thing has to be checked before this goes in: setFragmentResult on the fragment manager requires androidx.fragment 1.3.0 or later. The project probably has that already, but these lines do not prove it.

A test should open the dialog with a key and several photos, move the pager, and assert both the order and the values of the received positions. It should also pin down that the opening index is not reported, that returning to it later is, and that a dialog created without a key leaves no result behind for a listener registered afterwards. Recreating the fragment and then swiping again would confirm that the key survives in the arguments.

@@ -2,7 +2,8 @@
  * A full-screen dialog that shows a review's photos in a swipeable pager with a close icon.
  * newInstance puts the photo list and the starting index into the arguments bundle. onViewCreated
  * reads them back through lazy properties, builds the pager adapter and jumps to the chosen photo.
- * A tab indicator is attached only when there are at least two photos.
+ * A tab indicator is attached only when there are at least two photos. When newInstance is given a
+ * result key, the index of each photo the user moves to is sent back as a fragment result.
  */
 package tr.com.seldefen.pazarama.rateAndReview.ui.components
 
@@ -10,6 +11,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import tr.com.seldefen.pazarama.extensions.setOnSingleClickListener
 import tr.com.seldefen.pazarama.network.request.ProductCommentPhoto
@@ -38,6 +40,13 @@
         arguments?.get(POSITION) as? Int
     }
 
+    /**
+     * Null when the caller did not ask for page changes, and then none are reported.
+     */
+    private val resultKey by lazy(LazyThreadSafetyMode.NONE) {
+        arguments?.getString(RESULT_KEY)
+    }
+
     override var isFullScreen: Boolean = true
 
 
@@ -50,14 +59,23 @@
         const val TAG: String = "RateProductDialogCarouselPhotoView"
         const val IMAGE_LIST: String = "image_list"
         const val POSITION: String = "position"
+        const val RESULT_KEY: String = "result_key"
+
+        /**
+         * With a [resultKey], every photo the user moves to is sent as a fragment result under
+         * that key, with its index in [imageList] stored as an Int under [POSITION]. The listener
+         * must be set on the fragment manager that shows this dialog.
+         */
         fun newInstance(
             imageList: List<ProductCommentPhoto>,
-            position: Int
+            position: Int,
+            resultKey: String? = null
         ): RateProductDialogCarouselPhotoView {
             return RateProductDialogCarouselPhotoView().apply {
                 arguments = bundleOf(
                     IMAGE_LIST to imageList,
-                    POSITION to position
+                    POSITION to position,
+                    RESULT_KEY to resultKey
                 )
             }
         }
@@ -82,7 +100,23 @@
         if (adapterObject.size > 1) {
             TabLayoutMediator(binding.tabLayout, binding.viewPager) { _, _ -> }.attach()
         }
+        // Registered last, so the pager already stands on the opening photo.
+        resultKey?.let { reportPageChanges(it) }
+    }
 
+    private fun reportPageChanges(key: String) {
+        binding.viewPager.registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                // The pager may also announce the opening photo, which the caller already knows.
+                private var lastPosition = binding.viewPager.currentItem
+
+                override fun onPageSelected(position: Int) {
+                    if (position == lastPosition) return
+                    lastPosition = position
+                    parentFragmentManager.setFragmentResult(key, bundleOf(POSITION to position))
+                }
+            }
+        )
     }
 
     private fun listener() {
